The Mine tab can show one account's data to another. Requests for profile, social counts, points and the per-item flags finish whenever they finish. If the user logs out or switches account in the meantime, the late reply is still drawn, and a late point reply also becomes the current point info. A reply should count only while the account that asked for it is still logged in. If nobody is logged in when a late profile, social or point reply succeeds, that section should show its normal logged-out defaults. Replies for an unchanged account must behave as today.

The presenter starts several independent requests, and the only thing that ends them early is the binding to the view's DESTROY event. That covers a dead view, but not a living view whose user has changed. Logging out or switching account does not destroy the tab by itself, so a request sent for one account can come back while another account, or nobody, is logged in. Nothing in the callbacks asks whose reply it is.

The profile callback comes closest to noticing. It reads loginService.isLogin() again when the reply arrives and passes that as the flag, so after a logout the view receives the old account's name and avatar together with false. That is half an answer: the flag is right and the data is wrong. After a switch it is worse, because isLogin() is true again and the first account's profile arrives marked as logged in.

Social counts and points have no such hint at all. The social callback forwards whatever arrives. The point callback first stores the reply in rPointInfoData and then draws it, so the mistake outlives the drawing: getCurRPointInfo keeps handing out the earlier account's object until a later load replaces it. The capsule flag, trip flag, activity info, cloud status and exclusive data all go straight to the view in the same way.

Take account 101 with a point request in flight, and a logout before the answer. Under the present lines, the reply is assigned to rPointInfoData and sent through onGetRPointInfo, so a logged-out tab shows 101's points. With the new lines, the remembered account is "101" and the current one is null, so the reply is refused, and since nobody is logged in the loader runs again and takes its logged-out path, which makes no request.

Now take a switch from 101 to 202 while 101's profile request is pending. Today onGetUserInfo receives 101's data with true, possibly after 202's own header is already up. Afterwards "101" is compared with "202", the reply is ignored, and the header keeps what it has. If 101 logs out and logs straight back in as 101, the two values match and the reply is drawn, which is right, because the data does belong to that user.

I identify an account by its user id, not by the token. A token can plausibly be renewed for the same user in the middle of a request, and throwing away good data for that would be a new fault. Turning the id into text with String.valueOf keeps the comparison independent of the type getUserId returns, and the absence of a login is represented by null. A null remembered account never counts as a match, so two logged-out moments cannot be mistaken for one account.

A simple counter raised on every refresh is the obvious alternative. It would refuse replies from an earlier refresh of the same account, which changes behaviour nobody needs changed, and it would not advance at all if an account change is not followed by a refresh. Cancelling pending requests on logout would need a signal the presenter does not receive here. Checking at the moment of delivery needs nothing from outside.

For the profile, social and point loaders I put the check into one shared observer, built by accountObserver. These three share the same need: a check before drawing and a fallback to logged-out defaults. Writing both rules into each anonymous class would repeat them and invite one copy to drift. The observer takes what to do with a loading reply, what to do with a success and what to run when nobody is logged in, and it leaves a failure without effect, as the present empty onFailed methods do.

The per-item lookups are different. Each acts in a single callback and has no logged-out value of its own, since the logged-out path of getCustomData pushes the whole default list instead. Running that path from each late reply would push the same list several times over. So those callbacks simply return when the account has changed. The account is remembered once at the top of the logged-in part and shared by all five, which also means that they agree on whose data they are fetching.

The logged-out fallback deserves care, because plain dropping would lose something. Today a late profile reply after a logout at least tells the view that the login flag is false. If I only ignored it, a tab that is not refreshed on logout would stay on the logged-in header. Calling the loader again gives the view the false flag with empty data. It cannot loop, because a logged-out loader returns before sending a request. I trigger it only from a success, so a loading reply followed by a success does not redraw the defaults twice.

When a different account is logged in, I deliberately do not start a new load for it. The view probably refreshes the tab after a login, and a reload from every refused reply would then double the traffic. That the view really does so is worth checking. If it does not, the tab is out of date already today, and the change at least stops it from mixing two accounts. A related point to check is that getUserId is already filled in when the first refresh after a login starts; if it is filled in later, the first reply would be refused.

For an unchanged account the details stay put. A profile is still drawn on both loading and success when it is not null; passing true there equals the old isLogin() reading, since a matching account implies a login. Social counts still skip null while loading and forward it on success. Points are still stored before the view check, so getCurRPointInfo is updated even without a view. The capsule flag still turns null into false, and the trip flag still passes null through.

The constructor keeps its three arguments, so MineTabPageModule builds the presenter exactly as before. None of the overridden methods change their signature, and the contract with the view needs no new callback. The comments on the class and on rPointInfoData currently suggest that any success counts, so they have to say that only a success for the account still logged in does.

Tests should hold a reply back, change what loginService reports and then release it. I would pin down four outcomes: the same account is drawn as now; a logout leads to onGetUserInfo with false and to default points from getCurRPointInfo; a switch produces no call to the view and leaves getCurRPointInfo untouched; and a logout followed by a login with the same id still draws the reply. One case for a per-item flag and one for the exclusive data, each released after a logout, should show that onGetCustomData and onGetExclusiveData are not called.

@@ -3,7 +3,8 @@
  * from two repositories and several optional services, and hands each result to the view through
  * its own callback. It also turns taps on the tab into router navigations or dialogs.
  * getMineDetailInfo is the refresh entry point: it starts four loaders whose requests finish
- * independently, and each stream is bound to the view's DESTROY event. Most loaders and every
+ * independently, and each stream is bound to the view's DESTROY event. A reply is shown only while
+ * the account that asked for it is still the one logged in. Most loaders and every
  * navTo and click handler check loginService first, so logged-out users get default data or the
  * quick-login page. Between calls the presenter keeps only the last point info and the last
  * customer-service bottom dialog.
@@ -67,7 +68,8 @@
      */
     private MgBottomDialog mgBottomDialog;
     /**
-     * Stays null until getPointInfo either runs logged out or gets a success. It then holds the
+     * Stays null until getPointInfo either runs logged out or gets a success for the account that
+     * is still logged in. It then holds the
      * same object passed to the view, so the badge drawable chosen in onSuccess is also seen
      * through getCurRPointInfo.
      */
@@ -122,41 +124,25 @@
 
         view.onGetUserInfo(userInfoData, true);
 
+        // Remembered before asking, so the reply can be matched with the account it belongs to.
+        String account = currentAccount();
         // Refreshes the profile with token and user id. bindUntilEvent(DESTROY) ends the stream
         // when the view is destroyed, so late replies never reach a dead view.
         repository.getUserInfo(loginService.getUserToken(), loginService.getUserId())
                 .compose(view.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                .subscribe(new ResultObserver<TabMineUserInfoData>() {
-                    @Override
-                    public void onLoading(TabMineUserInfoData data) {
-                        // onLoading and onSuccess both render non-null data, so the header may
-                        // update twice for one request.
-                        if (view != null) {
-                            if (data != null) {
-                                // The login flag is read again when the callback runs. If the user
-                                // logs out while the request is pending, the data is shown with
-                                // false.
-                                view.onGetUserInfo(data, loginService.isLogin());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(TabMineUserInfoData data) {
-                        if (view != null) {
-                            if (data != null) {
-                                view.onGetUserInfo(data, loginService.isLogin());
-                            }
-                        }
-                    }
-
-                    // A failed refresh leaves the locally built values from the first
-                    // onGetUserInfo call on screen.
-                    @Override
-                    public void onFailed(TabMineUserInfoData data, Throwable throwable) {
-
-                    }
-                });
+                // Loading and success both render, so the header may update twice for one request.
+                // A failed refresh leaves the locally built values from the first onGetUserInfo
+                // call on screen.
+                .subscribe(accountObserver(account, this::showUserInfo, this::showUserInfo, this::getUserInfo));
+    }
+
+    /**
+     * Runs only for a reply whose account is still logged in, so the login flag is always true.
+     */
+    private void showUserInfo(TabMineUserInfoData data) {
+        if (view != null && data != null) {
+            view.onGetUserInfo(data, true);
+        }
     }
 
     @Override
@@ -179,33 +165,24 @@
             return;
         }
 
+        String account = currentAccount();
         // Social counts are fetched by user id alone, without the token used by the other calls.
         repository.getSocialInfo(loginService.getUserId())
                 .compose(view.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                .subscribe(new ResultObserver<TabSocialInfoData>() {
-                    @Override
-                    public void onLoading(TabSocialInfoData data) {
+                .subscribe(accountObserver(account,
+                    (TabSocialInfoData data) -> {
+                        if (view != null && data != null) {
+                            view.onGetSocialInfo(data);
+                        }
+                    },
+                    (TabSocialInfoData data) -> {
                         if (view != null) {
-                            if (data != null) {
-                                view.onGetSocialInfo(data);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(TabSocialInfoData data) {
-                        if (view != null) {
-                            // Unlike onLoading, this forwards the data without a null check, so
-                            // any null handling is left to onGetSocialInfo.
+                            // Unlike the loading reply, this forwards the data without a null
+                            // check, so any null handling is left to onGetSocialInfo.
                             view.onGetSocialInfo(data);
                         }
-                    }
-
-                    @Override
-                    public void onFailed(TabSocialInfoData data, Throwable throwable) {
-
-                    }
-                });
+                    },
+                    this::getSocialInfo));
     }
 
     @Override
@@ -228,20 +205,16 @@
             return;
         }
 
+        String account = currentAccount();
         // The point request takes no token or id arguments here.
         repository.getPointInfo()
                 .compose(view.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                .subscribe(new ResultObserver<TabRPointInfoData>() {
-                    @Override
-                    public void onLoading(TabRPointInfoData data) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(TabRPointInfoData data) {
+                .subscribe(accountObserver(account,
+                    (TabRPointInfoData data) -> { },
+                    (TabRPointInfoData data) -> {
                         // Stored before the view check, so getCurRPointInfo reflects the newest
-                        // reply even if the view is gone. In that case the badge drawable is never
-                        // set on it.
+                        // reply for this account even if the view is gone. In that case the badge
+                        // drawable is never set on it.
                         rPointInfoData = data;
                         if (view != null) {
                             // Zero points always give the level-0 badge, whatever rLevel says.
@@ -281,13 +254,8 @@
                             // carrying its local badge drawable.
                             view.onGetRPointInfo(data);
                         }
-                    }
-
-                    @Override
-                    public void onFailed(TabRPointInfoData data, Throwable throwable) {
-
-                    }
-                });
+                    },
+                    this::getPointInfo));
     }
 
     @Override
@@ -319,6 +287,10 @@
             getMineListItemData();
             return;
         }
+
+        // Shared by all lookups below. Each one ignores its reply once this account is no longer
+        // the one logged in.
+        String account = currentAccount();
 
         //获取SAIC Cloud状态
         VehicleCloudService service = ServiceManager.getInstance().getService(VehicleCloudService.class);
@@ -326,7 +298,9 @@
             // The status is reported under the cloud item type, so the view can update that single
             // entry.
             service.getCloudStatus(view.getAppContext(), status -> {
-                view.onGetCustomData(TabMineItemData.TYPE_SAIC_CLOUD, status);
+                if (isCurrentAccount(account)) {
+                    view.onGetCustomData(TabMineItemData.TYPE_SAIC_CLOUD, status);
+                }
             });
         }
 
@@ -342,6 +316,9 @@
 
                     @Override
                     public void onSuccess(Boolean data) {
+                        if (!isCurrentAccount(account)) {
+                            return;
+                        }
                         // A null flag is treated as false, so the view never gets a null for the
                         // capsule item.
                         if (data == null) {
@@ -367,6 +344,9 @@
 
                     @Override
                     public void onSuccess(Boolean data) {
+                        if (!isCurrentAccount(account)) {
+                            return;
+                        }
                         // The trip flag is passed on as received, including null.
                         view.onGetCustomData(TabMineItemData.TYPE_TRIP, data);
                     }
@@ -387,6 +367,9 @@
 
                     @Override
                     public void onSuccess(MineActivityInfoResponse data) {
+                        if (!isCurrentAccount(account)) {
+                            return;
+                        }
                         // Only the inner activity info is forwarded, not the whole response.
                         view.onGetActivityInfo(data.getMineActivityInfo());
                     }
@@ -411,6 +394,9 @@
 
                         @Override
                         public void onNext(String s) {
+                            if (!isCurrentAccount(account)) {
+                                return;
+                            }
                             // An empty string and a Gson parse exception both lead to
                             // onGetExclusiveData(null), so the view handles one "no exclusive
                             // data" case.
@@ -774,4 +760,52 @@
         DebounceClickManager.addDebounce(TAG, debounceKey, view.getAppActivity(), onDebounceClickListener);
     }
 
+    /**
+     * The user id of the account logged in right now, or null when nobody is logged in.
+     */
+    private String currentAccount() {
+        return loginService.isLogin() ? String.valueOf(loginService.getUserId()) : null;
+    }
+
+    private boolean isCurrentAccount(String account) {
+        return account != null && account.equals(currentAccount());
+    }
+
+    /**
+     * Passes replies on only while the given account is still logged in. A success that arrives
+     * when nobody is logged in runs showSignedOut instead; one that arrives under another account
+     * is ignored. Failures have no effect.
+     */
+    private <T> ResultObserver<T> accountObserver(String account, Reply<T> showLoading, Reply<T> showSuccess, Runnable showSignedOut) {
+        return new ResultObserver<T>() {
+            @Override
+            public void onLoading(T data) {
+                if (isCurrentAccount(account)) {
+                    showLoading.show(data);
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                if (isCurrentAccount(account)) {
+                    showSuccess.show(data);
+                } else if (!loginService.isLogin()) {
+                    showSignedOut.run();
+                }
+            }
+
+            @Override
+            public void onFailed(T data, Throwable throwable) {
+
+            }
+        };
+    }
+
+    /**
+     * What to do with a reply that belongs to the current account.
+     */
+    private interface Reply<T> {
+        void show(T data);
+    }
+
 }
